A recycled view can keep a stale binding in the holder it showed before. When a list reuses a view for a new position, the old holder only drops the view at the new position. Any binding the view held at its previous position stays. Unbinding that old position later blanks the view while it shows a different bitmap, and the old bitmap is never seen as unused. A view should be bound to at most one position in one holder at a time. The cache also needs a way to detach a view from a holder whatever its position.

Today a holder keeps a list of Binding entries, each an index plus an optional target. The only ways a binding leaves that list, besides addBinding swapping out a target-less placeholder at its index, are unbindIndex, which drops everything at one index, unbind, which drops the first match at one index, and clear, which drops everything. All of these work by index. None can remove a view that sits at an index the caller no longer knows.

bindView is where this matters. It reads the holder stored under the view's tag. If that holder has a different bitmap, it calls holder.unbind(position, view) with the new position. In a list, a reused view almost always arrives with a different position from the one it had. So that call usually matches nothing, or only removes a target-less placeholder the old holder kept at the new index. The binding that ties the view to its old position stays where it is.

Take an example. Holder H binds view v at position 2, and its list becomes [(2,v)], because addBinding replaces the target-less (2,null) placeholder with the view. The list then reuses v for position 7, and holder K calls bindView(v, 7). The tag points to H and the bitmaps differ, so H.unbind(7, v) runs. H has no binding at 7, so nothing changes, and H still holds [(2,v)]. Later the cache scrolls position 2 away and calls H.unbindIndex(2). releaseView(v) then sets the image to null and clears the tag, on a view that now shows K's bitmap at position 7. H also looked in use all that time, so recycleIfUnused would never have freed its bitmap while the stale entry lived.

The same gap appears when the tag already points to this holder. The bitmaps are equal, so no unbind happens at all. addBinding then adds (newPosition, v) next to the old (oldPosition, v), and the view ends up recorded at two positions of one holder.

The fix I want is a view-keyed removal. The holder gets an operation that drops every binding whose target is a given view, at any index. Target-less bindings are left alone, because they stand for positions, not views. bindView uses it on the holder named by the tag. If that holder is another one, every binding of the view goes. If it is this holder, every binding of the view except the one at the new position goes. That keeps the case where a view is rebound to the same position as a no-op: addBinding still finds the exact match and adds nothing. I express both through one private helper with a keep index. Passing -1 keeps nothing, because addBinding never records negative indexes. The package-private unbindView(Object) wraps it with -1, so the cache can detach a view it is discarding. It returns true once the holder is left without bindings, the same contract unbindIndex has, so the caller can follow up with recycleIfUnused.

I keep the existing holder.unbind(position, view) call in bindView. It still removes the old holder's placeholder at the new position, or a binding of this view there. That behaviour stays as it is; the new call only adds the removal of the view at other indexes. I don't replace the index-based call with the view-based one, because that would leave the old holder's target-less entry at the new position in place. That would quietly change what happens today.

An alternative would be to make unbind ignore the index whenever a target is given. But unbind is index-based by contract, it is documented to remove only the first match, and it matches target-less bindings too. Bending it would change results for existing callers, so a separate operation is cleaner. I also considered recycling the old holder right inside bindView when it empties. That decision belongs to the cache, which owns the holders and knows whether it still holds a key for them, so bindView ignores the returned flag.

Now the view itself. When the helper removes something, it calls releaseView on the target, which blanks the image and clears the tag. bindView sets the icon bitmap and then the tag right after, so the blanking is harmless there. For a standalone unbindView it is the behaviour a caller expects, matching unbindIndex. If nothing matched, the view is left untouched, so a call for a view that the holder doesn't know does not wipe what it currently shows. A null target returns early without touching the list. Comparing it would otherwise match every target-less binding. The helper skips and removes null entries the same way the other loops do.

With the new lines, the example goes differently. K.bindView(v, 7) calls H.unbind(7, v), which still matches nothing. Then H.unbindViewExcept(v, -1) removes (2,v) and releases v, and H's list becomes empty. K then sets its bitmap and tag and records (7,v). A later H.unbindIndex(2) finds nothing and leaves v alone. It also returns true, so recycleIfUnused can now free H's bitmap. For the same-holder case, with H holding [(2,v)] and H.bindView(v, 5) called, the helper drops (2,v) and keeps any (5,v), and addBinding then leaves H with [(5,v)] instead of two entries.

Here are the edge cases. A view whose Activity is finishing is still detached from the old holder, even though addBinding then declines to record it in the new one. That is correct, since the view no longer shows the old bitmap. Placeholders at other indexes in the old holder survive. Only the view's own entries go.

The class comment says bindView detaches a view from the holder its tag points to. I extend it to say the view is dropped from every position there, and to mention unbindView among the removal operations.

A test should pin down three things. First, after binding v at 2 in H and rebinding it at 7 through K, unbindIndex(2) on H must not null v's image or tag. Second, a same-holder move leaves exactly one binding for the view. Third, unbindView returns true only when no bindings remain and leaves a view it never held untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which positions and views currently show one bitmap, and recycles the bitmap once nothing
- * uses it. bindView detaches a view from the holder its tag points to, shows this bitmap and
- * records a Binding. unbind and unbindIndex drop bindings and blank their ImageViews.
+ * uses it. bindView detaches a view from every position it held in the holder its tag points to,
+ * shows this bitmap and records a Binding, so a view is bound to one position at a time.
+ * unbind, unbindIndex and unbindView drop bindings and blank their ImageViews.
  * recycleIfUnused recycles only when no bindings are left, while clear releases every view and
  * recycles unconditionally.
  */
@@ -173,6 +174,51 @@
 	}
 
 	/**
+	 * Removes every binding whose target is this view, whatever its index, and blanks the view if
+	 * any binding was removed. Target-less bindings are kept. Returns true once no binding remains,
+	 * like unbindIndex.
+	 */
+	boolean unbindView(Object target) {
+		return unbindViewExcept(target, -1);
+	}
+
+	/**
+	 * Removes every binding whose target is this view except the one at keepIndex; a negative
+	 * keepIndex keeps none, since negative indexes are never recorded.
+	 */
+	private boolean unbindViewExcept(Object target, int keepIndex) {
+
+		if (target == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		int i = 0;
+		while (i < bindings.size()) {
+			Binding binding = bindings.get(i);
+			if (binding == null) {
+				// error place
+				bindings.remove(i);
+				continue;
+			}
+
+			if (target == binding.target && keepIndex != binding.index) {
+				bindings.remove(i);
+				removed = true;
+			} else {
+				i++;
+			}
+		}
+
+		if (removed) {
+			// clear the view so it no longer shows this bitmap
+			releaseView(target);
+		}
+
+		return bindings.size() <= 0;
+	}
+
+	/**
 	 * Unlike recycleIfUnused, this recycles even while bindings existed, after first detaching
 	 * their views.
 	 */
@@ -211,6 +257,12 @@
 			holder.unbind(position, view);
 		}
 
+		// A reused view may still be bound at its previous position; drop it there so a later
+		// unbindIndex of that position does not blank the view while it shows another bitmap.
+		if (holder != null) {
+			holder.unbindViewExcept(view, holder == this ? position : -1);
+		}
+
 		view.setIconBitmap(bitmap);
 		if (bitmap == null) {
 			view.setIconBitmap((Bitmap) null);
